The account tests check every change only in the session that makes it, right after the click. Nothing shows that the changes outlast a cold start. A refused password change could still store the rejected password, and no test would notice. An edit could also touch the other seed user's row unseen. And after a logout, a login as someone else might still show the previous account. These are the failures people meet after reopening the app or switching accounts. The tests should cover them, without weakening any existing check.

Every account test ends its story at the moment of the change. The profile test edits nickname, age, sex and city on SetUserInfoActivity. It then asserts, inside AppHost.eventually, that the screen, the row of user 10001 and UserAccountInfo.getCurrentAccount() agree. The account-screen test does the same for nickname and birthday on UserAccountsSet. Neither of them reopens a screen afterwards or restarts the app. The app could keep the new values only in the open activity's fields and in memory, and both tests would still pass. A user would then see the seed values again after the next cold start.

The refused password changes have the same gap. aChangedPasswordIsTheOneTheNextLoginNeeds walks through four refusals: wrong old password, three characters, thirteen characters, and a confirm entry that differs in its last character. For each it checks the tip text, and for the thirteen-character one also that a new toast was shown. The later part, which logs in again after a restart, is about the accepted change to abcdef. Nothing shows that a refused change left 123456 in force. Suppose the screen sent the new password to the server before checking the confirm entry, so the server got abcdeg while the screen still showed "输入新密码不一致". Today that passes. The restart half of that test even depends on the successful change, so it can say nothing about the refusals.

Isolation between users is also unchecked. All edits are made as 10001, and user(10002) is only ever read indirectly. The logout test stops at "the next cold start lands on LoginActivity". It never logs in as someone else to see that the account screen and the current account belong to the new user. The WeChat binding test restarts and checks that the cold start reaches MainActivity. It does not check which account that automatic login restored.

The fix is to extend the existing stories instead of writing parallel ones. The profile and account-screen tests already hold the exact expected values. Rebuilding their edit flows in a separate test would only duplicate the clicks. So I append a restart half to each. AppHost.restartApp(), then nextStart() must name MainActivity. This is the same pair the password and WeChat tests use to show that stored credentials log in again. Then I open a fresh screen with start(...) and compare what it shows against the edited values. The read goes inside AppHost.eventually, because a freshly opened screen probably loads the user from the server and fills its views later. After the restart I also check UserAccountInfo.getCurrentAccount(): the profile test expects getAge() to be "23" and getPosition() to be "北京市". The first half of that test already asserts both values in the running session.

For an example, take the profile flow. Today the test finishes once the running screen shows 小雨点, 23, 男, 北京市 and the store holds 小雨点, 23 and "1". Under the new lines, a SetUserInfoActivity opened after the restart must show the list 小雨点, 23, 男, 北京市. If the app only kept the edit on screen, it would show the seed list 小雨, 22, 女, 成都市, and the test fails. For the account screen, the reopened UserAccountsSet must show 歌手小雨 and 1995-03-09 in nicknameView and birthdayView. Both screens write user_nickname, so I also open SetUserInfoActivity before the restart. Its first shown value must be 歌手小雨, which catches a profile screen that reads a stale copy of the nickname.

For isolation I take a snapshot of the other seed user's row before any edit with user(10002).deepCopy(). At the end I compare it to user(10002) with assertEquals. Gson's JsonObject compares by members, and deepCopy is part of the Gson already imported through JsonObject. The copy matters because userById probably returns the live row from the store. Holding a reference would compare the row with itself and prove nothing. Comparing the whole row is stricter than picking a few fields, and it needs no knowledge of how the store names them.

The refused changes get their own new test and do not reuse the existing password test. That test must reach an accepted change, and any check placed after it cannot tell a refused abcdef from the accepted one. The new test logs in and takes a snapshot of user(10001). It then runs the same four refusals through changePassword, with the same tip assertions the existing test uses. Afterwards the 10001 row must equal the snapshot, so no refusal sent anything that the store kept. The snapshot is taken after loginWith, so login bookkeeping cannot spoil the comparison. Opening UserAccountsSet and the refused dialogs probably write nothing to the row; that still has to hold.

The new test then restarts. nextStart() must land on MainActivity, which shows that the stored local credentials still work. A login attempt with abcdef must be refused with "密码错误", and no screen may be requested within 200 ms, matching the existing use of AppHost.nextStarted(200). I also submit abcdeg, the mismatched confirm value. Its refusal shows the same text, so the tip alone could be the earlier toast read again. As the file does elsewhere, I record ShadowToast.shownToastCount() first and require the count to have grown inside the eventually block. I use "greater than" here instead of "exactly one more", because a login attempt might show more than one toast. The existing exact check around changePassword stays as it is. Finally loginWith with 123456 must return MainActivity.

Under the present lines, consider a screen that stored abcdeg despite the mismatch. The existing test would pass, since its later login uses abcdef after a successful change. Under the new test, submitting abcdeg would log in and start MainActivity. The nextStarted(200) check would then return an intent instead of null, and loginWith with 123456 would fail.

The logout test gets a second half. After the cold start lands on LoginActivity, I log in as 13800000002 with abc123, the credentials the WeChat binding test uses for that user. The current account's id must then be "10002", and a fresh UserAccountsSet must show 13800000002 as the phone number. A fresh SetUserInfoActivity's nickname must equal user(10002)'s stored user_nickname. I read that value from the store so the test does not assume seed data it cannot see. The comparison sits inside AppHost.eventually, as the other screen reads do.

The WeChat binding test keeps its existing last assertion and adds three checks after the restart. The automatically restored account must still be "10002", and isSocialAccountVertified(2) must still be true. The account screen must show 13800000002. That pins down that the stored credentials after binding belong to the bound user, and not to the social login the flow began from.

A few mechanical points. The lambdas capture reopened, info and shown, so each must be a local that is assigned once and is effectively final. Names like account and info reappear in the logout and WeChat tests as new locals, where they do not clash. Everything I call is already used in this file in the same way: AppHost.restartApp, nextStart, submitLogin, start, shown, user and ShadowToast. deepCopy comes from Gson, which the file already uses. No import is needed, because JsonObject, ShadowToast, SetUserInfoActivity and UserAccountsSet are already in scope.

Every existing assertion stays where it is and unchanged. The new checks come after the old ones or in a new method, so a failure in an old check still points at the same line as before. The new test also fails on a different cause than the old one: it fails when a refused change leaks, while the old test fails when an accepted one does not stick.

@@ -157,6 +157,14 @@
 		// Logging out must also forget the stored login, since a cold start now lands on
 		// LoginActivity rather than MainActivity.
 		assertEquals(LoginActivity.class.getName(), nextStart());
+		// Logging in as another user after the logout must show that user everywhere, with
+		// nothing left over from the account that logged out.
+		assertEquals(MainActivity.class.getName(), loginWith("13800000002", "abc123"));
+		assertEquals("10002", UserAccountInfo.getCurrentAccount().getUserId());
+		UserAccountsSet account = start(UserAccountsSet.class);
+		assertEquals("13800000002", ((TextView) account.findViewById(com.torlero.R.id.user_account_phone_number)).getText().toString());
+		SetUserInfoActivity info = start(SetUserInfoActivity.class);
+		AppHost.eventually(() -> assertEquals(user(10002).get("user_nickname").getAsString(), shown(info).get(0)));
 	}
 
 	/**
@@ -172,6 +180,9 @@
 	@Test
 	public void theEditedNicknameAgeSexAndCityAreWhatTheServerKeeps() throws Exception {
 		loginWith("13800000001", "123456");
+		// A copy of the other seed user's row, taken before any edit, shows later that only the
+		// logged-in user's row changes. The store's row is live, so a plain reference would not do.
+		JsonObject other = user(10002).deepCopy();
 		SetUserInfoActivity info = start(SetUserInfoActivity.class);
 		assertEquals(List.of("小雨", "22", "女", "成都市"), shown(info));
 
@@ -213,6 +224,15 @@
 			assertEquals("北京市", user(10001).get("user_city").getAsString());
 			assertEquals("北京市", UserAccountInfo.getCurrentAccount().getPosition()); // what the zone shows
 		});
+		assertEquals(other, user(10002));
+		// A cold start logs in again from the stored credentials. The screen opened after it must
+		// show the kept values rather than the seed ones, and so must the cached current account.
+		AppHost.restartApp();
+		assertEquals(MainActivity.class.getName(), nextStart());
+		SetUserInfoActivity reopened = start(SetUserInfoActivity.class);
+		AppHost.eventually(() -> assertEquals(List.of("小雨点", "23", "男", "北京市"), shown(reopened)));
+		assertEquals("23", UserAccountInfo.getCurrentAccount().getAge());
+		assertEquals("北京市", UserAccountInfo.getCurrentAccount().getPosition());
 	}
 
 	@Test
@@ -260,6 +280,7 @@
 	@Test
 	public void theAccountScreenChangesNicknameAndBirthday() throws Exception {
 		loginWith("13800000001", "123456");
+		JsonObject other = user(10002).deepCopy();
 		UserAccountsSet account = start(UserAccountsSet.class);
 		assertEquals("13800000001", ((TextView) account.findViewById(com.torlero.R.id.user_account_phone_number)).getText().toString());
 		account.findViewById(com.torlero.R.id.user_account_nickname_row).performClick();
@@ -277,6 +298,17 @@
 			assertEquals(List.of("歌手小雨", "1995-03-09"), List.of(user(10001).get("user_nickname").getAsString(),
 					user(10001).get("user_birthday").getAsString()));
 		});
+		assertEquals(other, user(10002));
+		// The profile screen reads the same nickname, so a rename on the account screen shows
+		// there too.
+		SetUserInfoActivity info = start(SetUserInfoActivity.class);
+		AppHost.eventually(() -> assertEquals("歌手小雨", shown(info).get(0)));
+		// After a cold start a freshly opened account screen still shows both changes.
+		AppHost.restartApp();
+		assertEquals(MainActivity.class.getName(), nextStart());
+		UserAccountsSet reopened = start(UserAccountsSet.class);
+		AppHost.eventually(() -> assertEquals(List.of("歌手小雨", "1995-03-09"), List.of(reopened.nicknameView.getText().toString(),
+				reopened.birthdayView.getText().toString())));
 	}
 
 	/**
@@ -326,6 +358,42 @@
 	}
 
 	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		loginWith("13800000001", "123456");
+		JsonObject before = user(10001).deepCopy();
+		UserAccountsSet account = start(UserAccountsSet.class);
+		// Every refusal the password dialog knows, each with a new password that differs from
+		// 123456 and would have replaced it had the change gone through.
+		changePassword(account, "654321", "abcdef", "abcdef");
+		assertEquals("旧密码输入有误", AppHost.tip());
+		changePassword(account, "123456", "abc", "abc");
+		assertEquals("新密码为6-12位", AppHost.tip());
+		changePassword(account, "123456", "abcdefghijklm", "abcdefghijklm");
+		assertEquals("新密码为6-12位", AppHost.tip());
+		changePassword(account, "123456", "abcdef", "abcdeg");
+		assertEquals("输入新密码不一致", AppHost.tip());
+		// None of the refusals reached the store, so the user's row is as it was after login.
+		assertEquals(before, user(10001));
+
+		AppHost.restartApp();
+		// The stored login still holds 123456, so the cold start goes straight to MainActivity.
+		assertEquals(MainActivity.class.getName(), nextStart());
+		AppHost.submitLogin("13800000001", "abcdef");
+		AppHost.eventually(() -> assertEquals("密码错误", AppHost.tip()));
+		assertNull(AppHost.nextStarted(200));
+		// The mismatched confirm entry must not have been kept either. The toast count shows that a
+		// second refusal was shown, and that the first one was not simply read again.
+		int shown = ShadowToast.shownToastCount();
+		AppHost.submitLogin("13800000001", "abcdeg");
+		AppHost.eventually(() -> {
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertEquals("密码错误", AppHost.tip());
+		});
+		assertNull(AppHost.nextStarted(200));
+		assertEquals(MainActivity.class.getName(), loginWith("13800000001", "123456"));
+	}
+
+	@Test
 	public void anUnverifiedWeChatAccountIsBoundAndTheNextStartLogsInByItself() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.wx_login_ic).performClick();
@@ -347,6 +415,11 @@
 
 		AppHost.restartApp();
 		assertEquals(MainActivity.class.getName(), nextStart());
+		// The automatic login restores the bound account, not the social one the flow began from.
+		assertEquals("10002", UserAccountInfo.getCurrentAccount().getUserId());
+		assertTrue(UserAccountInfo.isSocialAccountVertified(2));
+		UserAccountsSet account = start(UserAccountsSet.class);
+		assertEquals("13800000002", ((TextView) account.findViewById(com.torlero.R.id.user_account_phone_number)).getText().toString());
 	}
 
 	@Test
